When the region list cannot be loaded, or contains nothing that belongs to any of the seven areas, the region picker opens with every grid blank and says nothing. The user cannot tell a failure from a page that is still loading or has no choices. The picker should show a short message in that case. Normal loads and the choices handed back must stay as they are.

initData reads regionmapping.txt into a string, parses it into a RegionInfoBean and only goes on to the entries when that bean is non-null and its getRegionDS list is non-null and non-empty. Neither condition appears to have anything to say when it fails: the existing comment states plainly that all seven lists stay empty and every grid shows no items. The code then builds the adapters over those empty lists as if all had gone well, so a failed load and a successful one follow the same path and the user faces a blank page.

I want to judge the outcome, not each cause. Putting a message in an else branch of the null check would miss the empty list, and would also miss a file that parses correctly but whose entries carry region keys that none of the seven lists accepts. All of these look identical on screen. Asking once, after the lists are filled and before the adapters are created, whether any list holds an entry covers them together. A small private method, hasListedRegion, keeps that question out of the already long initData.

For the message itself I use a Toast with the text "地区列表加载失败" at the long duration. It needs no new view in the layout, and it does not block the screen. That matters because the choice for the whole country is probably still usable without the file, so closing the picker or raising a blocking dialog would take away something that works. The text sits directly in the code, which spares this small fix a resource file of its own.

Two inputs show the difference. If the parser returns null, the present lines skip the entries, leave seven empty lists and bind seven empty adapters in silence; with the new lines hasListedRegion returns false, the message appears, and the same empty adapters are then bound. If the file holds a single entry with region "huadong", that entry should land in list_huadong, hasListedRegion returns true and no message appears, just as today. A partly filled picker also stays quiet: one group with entries is enough. I accept that, since a group may legitimately be empty and a failure message over a usable list would mislead.

The check only reads the lists, so it changes neither their contents nor the adapters built after it. MapInfoHtmlAct creates an intent for this activity, and what it gets back should not be affected, because nothing here touches the result. A test should pin down three cases: a null parse result shows the message once, a list made only of unknown region keys shows it too, and one recognised entry in any single group suppresses it. Running that last case for each of the seven groups guards against a list being forgotten in the condition.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvador.meteodata.adapter.MapInfoAreaAdapter;
 import com.zalvador.meteodata.bean.RegionBean;
@@ -91,7 +92,7 @@
 		
 		String result = CacheFileUtils.getAssetStr(getApplicationContext(), "regionmapping.txt");
 		// If parsing yields null or an empty list, all seven lists stay empty and every grid shows
-		// no items.
+		// no items; the hasListedRegion check below then tells the user.
 		RegionInfoBean regionInfoBean = GsonUtils.parser(result, RegionInfoBean.class);
 		if (regionInfoBean != null) {
 			if (regionInfoBean.getRegionDS() != null && regionInfoBean.getRegionDS().size() > 0) {
@@ -128,6 +129,13 @@
 			}
 		}
 		
+		// Checked on the filled lists rather than on the parse result, so that a file whose entries
+		// all carry unknown region keys is reported as well. The screen stays open, since the
+		// "all" text can be picked without any entry from the file.
+		if(!hasListedRegion()){
+			Toast.makeText(getApplicationContext(), "地区列表加载失败", Toast.LENGTH_LONG).show();
+		}
+		
 		// The adapters are built over the lists after they are filled, so the grids show the full
 		// contents at first layout.
 		huabeiAdapter=new MapInfoAreaAdapter(getApplicationContext(), list_huabei);
@@ -145,6 +153,21 @@
 		gv_map_info_area_huabei.setAdapter(huabeiAdapter);
 		gv_map_info_area_huadong.setAdapter(huadongAdapter);
 		gv_map_info_area_huazhong.setAdapter(huazhongAdapter);
+	}
+
+
+	/**
+	 * Whether at least one of the seven grids has something to pick. A single empty group is
+	 * normal; only when all of them are empty is the region list regarded as not loaded.
+	 */
+	private boolean hasListedRegion(){
+		return !list_dongbei.isEmpty()
+				|| !list_xibei.isEmpty()
+				|| !list_xinan.isEmpty()
+				|| !list_huabei.isEmpty()
+				|| !list_huanan.isEmpty()
+				|| !list_huadong.isEmpty()
+				|| !list_huazhong.isEmpty();
 	}
 
 
